Hooking a system player gives up after six attempts at 500 ms intervals, so a player that initialises slowly is never hooked and its events go unlogged. Let developers set the total number of attempts, capped at 60, through the system property debug.player.injecter.tries, keeping six by default.

When the native context of the player reads as zero, `inject` counts the failure, logs it and posts itself again after 500 ms, but only while `mRetryCount < 6`. The constructor's call is the first attempt, so the sixth and last one comes about 2.5 seconds later. A player that becomes ready after that is never hooked, and nothing on the device can stretch that window without a rebuild.

I want the limit adjustable on a device, so a debug system property fits better than a constructor argument: `AliPlayerWrapper` builds the object with a player and an int, and that call should stay as it is. The 500 ms delay also stays, because what is missing is a longer window, not denser polling. I read the property only when an attempt has failed, so a normal start pays nothing and a new value applies at the next failed attempt.

The number counts all attempts, including the constructor's, which is what `mRetryCount` already measures. With the property unset, the sixth failure evaluates `6 < 6` and stops, exactly as now. With it set to 20, the same failure evaluates `6 < 20` and another attempt is posted; the last one runs about 9.5 seconds after the first. A value of 1 means no retry at all. Zero, a negative number or text that does not parse falls back to six, and a parse failure must not escape, since a typo in a debug setting should not cost the retries.

An upper bound is needed too. The posted `Runnable` keeps this object reachable, and a player that is released early would probably keep reading zero, so an unbounded value could poll for a very long time. Sixty attempts is roughly half a minute, which is ample. The two comments that state the fixed limit have to change with it. A test should pin down the unset, 1, 20, 0, 500 and non-numeric cases, giving 6, 1, 20, 6, 60 and 6.

@@ -42,7 +42,7 @@
 
     /**
      * Number of failed attempts for a player whose native context is still 0; retries stop once it
-     * reaches 6.
+     * reaches the limit given by getMaxAttempts.
      */
     private int mRetryCount = 0;
     /**
@@ -172,12 +172,12 @@
                         ptr = filed.getInt(o);
                     }
                     // A zero context means the native player is not ready yet, and the attempt is
-                    // retried every 500 ms. At most six attempts run in total: the constructor
-                    // call plus five retries.
+                    // retried every 500 ms. getMaxAttempts limits the attempts in total, the
+                    // constructor call included.
                     if (ptr == 0) {
                         mRetryCount++;
                         SLog.e(TAG, "player is not initialized, retry count=" + mRetryCount);
-                        if (mRetryCount < 6) {
+                        if (mRetryCount < getMaxAttempts()) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -218,6 +218,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Total number of inject attempts: the system property debug.player.injecter.tries, capped at
+     * 60, or 6 when it is unset or not a positive number.
+     */
+    private static int getMaxAttempts() {
+        try {
+            String tries = SystemProUtils.getSystemProperties("debug.player.injecter.tries");
+            if (tries != null && tries.length() > 0) {
+                int value = Integer.parseInt(tries);
+                return value > 0 ? Math.min(value, 60) : 6;
+            }
+        } catch (Throwable e) {
+            if (SLog.isEnable()) {
+                SLog.w(TAG, "Error read max attempts", e);
+            }
+        }
+        return 6;
     }
 
     public void unInject() {
